The serializer for the search request names each element's serializer three times: once in childSerializers, once in the sequential decoding branch and once in the index loop. The nine index-to-type pairings have to be kept in step by hand across all three. A mismatch at one index would make decoding disagree with the declared child serializers. The two list serializers are also built anew on every read. Each element's serializer should be stated once and used by all three places. Behaviour and wire format must stay exactly as they are today.

Today the class describes nine elements by index: filter, limit, offset, order, orderBy, orderFilter, query, aggregations and only. Which serializer belongs to which index is spelled out separately in three places. childSerializers wraps each one in getNullable. The decodeSequentially branch passes each to decodeNullableSerializableElement with a null previous value. The switch in the index loop passes each again with the previous local. All three places have to agree index by index, and nothing ties them together except care.

The duplication matters more for the two list elements. Each of the three places writes its own new ArrayListSerializer<>(AggregationSerializer.instance) and new ArrayListSerializer<>(StringSerializer.INSTANCE). A comment in case 7 even records that a new list serializer is created on each read. Both lists are read into Object locals, so a slip such as using the string list at index 7 in one place but not the others would still compile. The plain singletons carry the same risk. SearchFilterSerializer serves indexes 0 and 5, LongSerializer serves 1 and 2, and StringSerializer serves 4 and 6. Swapping one pair in one place only would also compile.

I want one private static final field per element, named after the element, holding its non-nullable serializer. childSerializers wraps these fields in getNullable, and both decoding paths pass them directly. Each field is typed KSerializer<?>. That is enough for every use. getNullable captures the wildcard, and decodeNullableSerializableElement only needs a deserialization strategy whose result the code stores in an Object local anyway. I don't have to commit to generic parameters of SearchFilterSerializer or AggregationSerializer that I would otherwise only be guessing.

The code suggests another option: replace the nine locals with an Object array and decode by looping over a serializer array, with state |= 1 << index. That would collapse the switch entirely. It is a much larger rewrite, though. It also moves the UnknownFieldException check into a bounds test and turns every constructor argument into an indexed cast. The explicit per-case structure and the bit-per-case comments are how readers of this class follow the mask, and I would rather keep them. Named fields remove the repeated type knowledge while the control flow stays as it is.

Static initialisation order needs a check. INSTANCE and descriptor are created first, then the static block adds the elements. The new fields don't depend on either of them. They are only read from instance methods that run after class initialisation, so their position before the constructor is safe. Sharing one ArrayListSerializer instance per list across all reads is fine because it keeps no per-call state, and the decoder is the one that carries state. The descriptor, its element names, the mask values and the constructor call stay untouched. The format seen by BodyParams3, CatalogRequestSerializer, InfosystemByNameParamsSerializer and the other request wrappers is therefore unchanged. Those wrappers only use INSTANCE, which does not move.

Two comments need attention. The comment in childSerializers still holds as a statement about types, but it should say that the entries now come from the per-element fields. The case 7 remark about a new list serializer on each read becomes false and has to go.

Here is a worked example. Take an input that carries only limit 10 and only ["a"] and is read out of order. Index 1 is decoded with LongSerializer to 10L and sets state to 2. Index 8 is decoded with a string list serializer to ["a"] and sets bit 256, so the mask is 258. Today the second read allocates a fresh ArrayListSerializer. After the change it uses ONLY_SERIALIZER, and the values and mask are identical. A decoder that reads sequentially still gets all nine elements through the same serializers and a mask of 511.

A test should round-trip a request with all nine elements set, including non-empty aggregation and field lists, through both the sequential and the keyed decoding paths. It should also compare childSerializers element by element against the descriptor's nine indexes. That pins the pairing the fields now express in one place.

@@ -47,23 +47,36 @@
         serialDescriptor.addElement("only", true);
     }
 
+    // One serializer per descriptor index, shared by childSerializers and both decoding paths so
+    // each element's type is stated once.
+    private static final KSerializer<?> FILTER_SERIALIZER = SearchFilterSerializer.INSTANCE;
+    private static final KSerializer<?> LIMIT_SERIALIZER = LongSerializer.INSTANCE;
+    private static final KSerializer<?> OFFSET_SERIALIZER = LongSerializer.INSTANCE;
+    private static final KSerializer<?> ORDER_SERIALIZER = SearchOrderSerializer.INSTANCE;
+    private static final KSerializer<?> ORDER_BY_SERIALIZER = StringSerializer.INSTANCE;
+    private static final KSerializer<?> ORDER_FILTER_SERIALIZER = SearchFilterSerializer.INSTANCE;
+    private static final KSerializer<?> QUERY_SERIALIZER = StringSerializer.INSTANCE;
+    private static final KSerializer<?> AGGREGATIONS_SERIALIZER = new ArrayListSerializer<>(AggregationSerializer.instance);
+    private static final KSerializer<?> ONLY_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+
     private SLSearchRequestSerializer() {
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Positions match descriptor indexes. limit and offset use the long serializer, filter and
-        // orderFilter share the filter serializer, and the last two are lists.
+        // Positions match descriptor indexes and use the per-element serializer fields. limit and
+        // offset use the long serializer, filter and orderFilter share the filter serializer, and
+        // the last two are lists.
         return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(SearchFilterSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SearchOrderSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SearchFilterSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(AggregationSerializer.instance)),
-                BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StringSerializer.INSTANCE))
+                BuiltinSerializersKt.getNullable(FILTER_SERIALIZER),
+                BuiltinSerializersKt.getNullable(LIMIT_SERIALIZER),
+                BuiltinSerializersKt.getNullable(OFFSET_SERIALIZER),
+                BuiltinSerializersKt.getNullable(ORDER_SERIALIZER),
+                BuiltinSerializersKt.getNullable(ORDER_BY_SERIALIZER),
+                BuiltinSerializersKt.getNullable(ORDER_FILTER_SERIALIZER),
+                BuiltinSerializersKt.getNullable(QUERY_SERIALIZER),
+                BuiltinSerializersKt.getNullable(AGGREGATIONS_SERIALIZER),
+                BuiltinSerializersKt.getNullable(ONLY_SERIALIZER)
         };
     }
 
@@ -92,15 +105,15 @@
         // When the decoder reads in declaration order, all nine elements are read directly and no
         // index loop is needed.
         if (composite.decodeSequentially()) {
-            filter = composite.decodeNullableSerializableElement(descriptor, 0, SearchFilterSerializer.INSTANCE, null);
-            limit = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
-            offset = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-            order = composite.decodeNullableSerializableElement(descriptor, 3, SearchOrderSerializer.INSTANCE, null);
-            orderBy = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            orderFilter = composite.decodeNullableSerializableElement(descriptor, 5, SearchFilterSerializer.INSTANCE, null);
-            query = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-            aggregations = composite.decodeNullableSerializableElement(descriptor, 7, new ArrayListSerializer<>(AggregationSerializer.instance), null);
-            only = composite.decodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+            filter = composite.decodeNullableSerializableElement(descriptor, 0, FILTER_SERIALIZER, null);
+            limit = composite.decodeNullableSerializableElement(descriptor, 1, LIMIT_SERIALIZER, null);
+            offset = composite.decodeNullableSerializableElement(descriptor, 2, OFFSET_SERIALIZER, null);
+            order = composite.decodeNullableSerializableElement(descriptor, 3, ORDER_SERIALIZER, null);
+            orderBy = composite.decodeNullableSerializableElement(descriptor, 4, ORDER_BY_SERIALIZER, null);
+            orderFilter = composite.decodeNullableSerializableElement(descriptor, 5, ORDER_FILTER_SERIALIZER, null);
+            query = composite.decodeNullableSerializableElement(descriptor, 6, QUERY_SERIALIZER, null);
+            aggregations = composite.decodeNullableSerializableElement(descriptor, 7, AGGREGATIONS_SERIALIZER, null);
+            only = composite.decodeNullableSerializableElement(descriptor, 8, ONLY_SERIALIZER, null);
             // 511 is 2^9 - 1, so all nine bits are set and every element counts as present.
             state = 511;
         } else {
@@ -114,7 +127,7 @@
                         done = false;
                         break;
                     case 0:
-                        filter = composite.decodeNullableSerializableElement(descriptor, 0, SearchFilterSerializer.INSTANCE, filter);
+                        filter = composite.decodeNullableSerializableElement(descriptor, 0, FILTER_SERIALIZER, filter);
                         // Each case sets the bit for its index, 2 to that power; for example,
                         // limit and offset alone give 2 | 4 = 6.
                         state |= 1;
@@ -122,37 +135,35 @@
                     case 1:
                         // The previous value is passed to each read, so a key repeated in the
                         // input hands its earlier value to the decoder.
-                        limit = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, limit);
+                        limit = composite.decodeNullableSerializableElement(descriptor, 1, LIMIT_SERIALIZER, limit);
                         state |= 2;
                         break;
                     case 2:
-                        offset = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, offset);
+                        offset = composite.decodeNullableSerializableElement(descriptor, 2, OFFSET_SERIALIZER, offset);
                         state |= 4;
                         break;
                     case 3:
-                        order = composite.decodeNullableSerializableElement(descriptor, 3, SearchOrderSerializer.INSTANCE, order);
+                        order = composite.decodeNullableSerializableElement(descriptor, 3, ORDER_SERIALIZER, order);
                         state |= 8;
                         break;
                     case 4:
-                        orderBy = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, orderBy);
+                        orderBy = composite.decodeNullableSerializableElement(descriptor, 4, ORDER_BY_SERIALIZER, orderBy);
                         state |= 16;
                         break;
                     case 5:
-                        orderFilter = composite.decodeNullableSerializableElement(descriptor, 5, SearchFilterSerializer.INSTANCE, orderFilter);
+                        orderFilter = composite.decodeNullableSerializableElement(descriptor, 5, ORDER_FILTER_SERIALIZER, orderFilter);
                         state |= 32;
                         break;
                     case 6:
-                        query = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, query);
+                        query = composite.decodeNullableSerializableElement(descriptor, 6, QUERY_SERIALIZER, query);
                         state |= 64;
                         break;
                     case 7:
-                        // A new list serializer is created on each read, wrapping the shared
-                        // aggregation element serializer.
-                        aggregations = composite.decodeNullableSerializableElement(descriptor, 7, new ArrayListSerializer<>(AggregationSerializer.instance), aggregations);
+                        aggregations = composite.decodeNullableSerializableElement(descriptor, 7, AGGREGATIONS_SERIALIZER, aggregations);
                         state |= 128;
                         break;
                     case 8:
-                        only = composite.decodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer<>(StringSerializer.INSTANCE), only);
+                        only = composite.decodeNullableSerializableElement(descriptor, 8, ONLY_SERIALIZER, only);
                         // Index 8 sets bit 256, the highest bit used; any index beyond 8 falls to
                         // default.
                         state |= 256;
